The rectangle can only hand out its top-left corner and its center as packed points. Callers that need any other corner, or the middle of an edge, have to take the raw edges apart and pack the two floats into a long themselves. That repeats the bit layout in other files and risks putting the halves in the wrong order or leaving out the y mask. The rectangle should supply its other three corners and the four edge midpoints as packed points too. They must use exactly the same layout and midpoint arithmetic as center.

Points leave this class as a long. The x float's raw bits sit in the high 32 bits, and the y float's bits are masked into the low 32. Today that packing is written out by hand in three places: center, size and topLeft. It is read back in contains and shiftBy. The only points a caller can get are topLeft and center. A layout caller already builds its bounds and asks for `topLeft()` before mapping the point through another coordinate space. Any code that wants the bottom-right corner, or the middle of the right edge, has no method for it. It has to read `right` and `bottom` and pack them itself. That spreads knowledge of the bit layout beyond the class.

The gap is real because the packing has a trap that the class documents for itself. The comment in center says the y bits are masked so that a negative float's sign extension cannot overwrite the x half. A caller packing its own corner can easily leave out that `& 0xFFFFFFFFL`. With a negative y such as the `-spacing` top used when shape rectangles are padded, the result would be silently wrong. The class that owns the layout should produce every point that is derived from its edges.

I want three more corners: topRight, bottomLeft and bottomRight. I also want four edge midpoints: topCenter, bottomCenter, centerLeft and centerRight. Each one returns a packed long just as topLeft and center do. Nothing else about the rectangle changes.

Writing seven more copies of the shift-and-mask expression would only make the duplication worse. So I factor it into one private static helper, `pack(float x, float y)`, that builds the long. The masking comment moves from center to sit on that helper. topLeft and center then call it too, so all nine point accessors share a single expression. The two existing methods keep their exact bits. topLeft already parses as `(bits(left) << 32) | (bits(top) & mask)`, because shift binds tighter than `&` and `&` binds tighter than `|`. Center packs the same two floats it packs today.

The midpoint arithmetic needs the same treatment. Center computes x as `left + (right - left) / 2.0F` and y the same way with top and bottom. If topCenter computed its x separately, even a slightly different formula such as `(left + right) / 2` could round differently from center's x in float arithmetic. The edge midpoints should line up exactly with the center. So I add private `midX()` and `midY()` that hold center's existing formula, and center, topCenter, bottomCenter, centerLeft and centerRight all use them. Center's explanatory example, left 2 and right 10 giving 6, stays true and stays on center.

I leave size out of the refactor. Its value is a width and height rather than a point, it already masks correctly, and nothing in this task requires touching it. The header comment lists where the packing is built, so it has to change. It will say that size packs on its own, and that center, topLeft and the new corner and edge accessors go through one shared helper. The part about unpacking in contains and shiftBy stays accurate.

One edge case deserves a comment on the new corners. contains treats left and top as inclusive and right and bottom as exclusive. So for a non-empty rectangle, `contains(topRight())`, `contains(bottomLeft())` and `contains(bottomRight())` are all false, while `contains(topLeft())` is true. That is consistent with the existing half-open convention rather than a bug, but someone will trip over it, so I note it beside the corner methods. The same applies to centerRight and bottomCenter, which lie on exclusive edges. Inverted rectangles, such as those intersect returns for disjoint inputs, get no special handling. The corners simply report the stored edges, just as size reports a negative width without checking.

A worked case is the rectangle with left 2, top 4, right 10 and bottom 20. Today center gives the pair (6, 12) and topLeft gives (2, 4). Nothing else can be asked for. With the new accessors, topRight is (10, 4), bottomLeft is (2, 20), bottomRight is (10, 20), topCenter is (6, 4), bottomCenter is (6, 20), centerLeft is (2, 12) and centerRight is (10, 12). contains on topRight checks `10 < 10`, which fails, so it returns false. contains on centerLeft checks `2 >= 2`, `2 < 10`, `12 >= 4` and `12 < 20`, so it returns true.

A second case shows why the mask matters. Take the padded rectangle with left 0, top -3, right 50 and bottom 8. topRight must be the pair (50, -3). The raw bits of -3.0F are negative as an int, and without the mask they would sign-extend and fill the high half with ones. The shared helper masks them, so unpacking with `(int)(value >> 32)` gives back exactly 50.0F. The center of this rectangle is still 0 + 50/2 = 25 by 2.5, just as before.

A test should check that all nine accessors round-trip through the same unpacking that contains and shiftBy use. It should include negative coordinates in both halves. It should assert that center and topLeft return identical longs before and after the helper is introduced, for a handful of rectangles including -0.0 and negative edges. It should check that topCenter's x and centerLeft's y equal center's x and y bit for bit. Finally it should assert the half-open behaviour: contains is true for topLeft and centerLeft and false for the three far corners of a non-empty rectangle.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers for hit
  * testing, intersection, overlap, translation and value equality. Points, offsets and sizes travel
  * as one long that packs two float bit patterns. The x value or width sits in the high 32 bits and
- * the y value or height in the low 32 bits. The packing is built in center, size and topLeft and
+ * the y value or height in the low 32 bits. The packing is built in size and, for points, in one
+ * shared helper used by center, topLeft and the other corner and edge-midpoint accessors. It is
  * read back in contains and shiftBy.
  */
 package unnamed;
@@ -34,12 +35,25 @@
 
   public final long center() {
     // Example: left 2 and right 10 give a center x of 2 + 8/2 = 6.
-    float centerXValue = this.left + (this.right - this.left) / 2.0F;
-    float centerYValue = this.top + (this.bottom - this.top) / 2.0F;
-    int centerXBits = Float.floatToRawIntBits(centerXValue);
-    // The y bits are masked to 32 bits so that the sign extension of a negative float's pattern
-    // cannot overwrite the x half.
-    return ((long)centerXBits << 32) | (Float.floatToRawIntBits(centerYValue) & 0xFFFFFFFFL);
+    return pack(midX(), midY());
+  }
+
+  // The edge midpoints share center's midpoint arithmetic, so their x or y matches center's
+  // bit for bit. Points on the right or bottom edge are not contained, as contains excludes them.
+  public final long topCenter() {
+    return pack(midX(), this.top);
+  }
+
+  public final long bottomCenter() {
+    return pack(midX(), this.bottom);
+  }
+
+  public final long centerLeft() {
+    return pack(this.left, midY());
+  }
+
+  public final long centerRight() {
+    return pack(this.right, midY());
   }
 
   public final long size() {
@@ -50,8 +64,21 @@
     return (widthBits << 32) | (java.lang.Float.floatToRawIntBits(height) & 0xFFFFFFFFL); }
 
   public final long topLeft() {
+    return pack(this.left, this.top);
+  }
 
-    return (long)Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+  // Because right and bottom are exclusive in contains, a non-empty rectangle does not contain
+  // the three corners below, only topLeft.
+  public final long topRight() {
+    return pack(this.right, this.top);
+  }
+
+  public final long bottomLeft() {
+    return pack(this.left, this.bottom);
+  }
+
+  public final long bottomRight() {
+    return pack(this.right, this.bottom);
   }
 
   public final FloatRect intersect(FloatRect other) {
@@ -124,6 +151,20 @@
         this.bottom + Float.intBitsToFloat((int)(shift & 0xFFFFFFFFL)));
   }
 
+  private float midX() {
+    return this.left + (this.right - this.left) / 2.0F;
+  }
+
+  private float midY() {
+    return this.top + (this.bottom - this.top) / 2.0F;
+  }
+
+  private static long pack(float x, float y) {
+    // The y bits are masked to 32 bits so that the sign extension of a negative float's pattern
+    // cannot overwrite the x half.
+    return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+  }
+
   @Override
   public String toString() {
     return "Rect.fromLTRB("
